Every sprite animation loops forever: once advanceFrame passes the last frame of a state it goes back to frame 0. One-shot animations such as a death, landing, grab or attack swing cannot stay on their final pose, and game code has no clean way to learn that such an animation has ended, apart from polling frame numbers or freezing the sprite with flag 0x40, which also goes to the draw calls. Sprites should be able to enter a state whose animation plays through once and then holds its last frame. Callers should also be able to ask whether it has finished.

Today setState records the previous state, zeroes frame, frameTimer and frameAge, clears bit 0x40 and marks the bounds stale, but only when the requested state differs from the current one. advanceFrame then counts frameTimer up against anim.frameDuration(state, frame) and steps frame when the duration is reached. When frame reaches anim.frameCount(state) it always wraps to 0 and zeroes frameCounter. So every animation in the game loops, and the only ways to stop it are a zero-duration frame in the sheet data, which holds forever, or bit 0x40 in flags. That bit freezes advanceFrame until the next state change, but flags is also passed to drawFrame, drawState and drawImage, so using it as an animation control mixes timing with drawing.

There is already a private isLastFrame that reports the last tick of the final frame, so the class clearly cares about end of animation. It only answers for a single tick, though. On the next advanceFrame the animation has wrapped, so a caller that misses that tick never sees the end, and the sprite has already jumped back to its first pose.

What I want is a second way to enter a state that means "play this once, then hold". I will add a package-private setStateOnce(int) next to setState. It delegates to setState so all the existing rules still apply: the kind2 0 rules about 31, 46 and state 3, the sound for kind2 9 in game mode 8, prevAction bookkeeping, and the rule that asking again for the current state keeps the counters. After that it sets a new playOnce field, but only if the sprite really is in the requested state. That way a request refused by the state 3 rule, which returns before any change, does not turn the looping state 3 animation into a one-shot by accident.

The hold itself goes where the wrap happens. When frame runs past the count and playOnce is set, advanceFrame puts frame back on the last frame and frameTimer on frameLen - 1, which is the last tick of that frame. It sets a new finished field and returns. frameLen at that point is the duration of the frame that just ended, and that is the last frame, so the values match exactly what isLastFrame tests for. A held animation therefore keeps reporting isLastFrame as true instead of flickering through it. frameCounter is only reset on a real loop, so I leave it alone in the hold branch. At the top of advanceFrame, right after the 0x40 check, a finished sprite returns immediately, so frameTimer and frameAge stop moving. I will adjust the advanceFrame comment, which says frameAge counts every tick since setState, so that it mentions the stop.

I prefer a separate entry point over a boolean parameter on setState. setState is called all over the game, often every tick with the same state, and a new parameter would either change its signature or need a second overload with the same meaning spelled differently. I also prefer it over reusing 0x40. The freeze bit affects drawing and is meant as an immediate stop, not "stop after the last frame". Another idea would be to let callers poll isLastFrame and set 0x40 themselves. That repeats the same check in every caller and still has the one-tick window problem.

Clearing the hold is the other half. In setState's changed-state branch, next to the 0x40 reset, I clear both playOnce and finished. Any real state change, whether through setState or setStateOnce, starts from a looping, unfinished animation, and setStateOnce then turns playOnce back on after the delegated call. Because the clearing lives only in the changed-state branch, calling setState every tick with the same state keeps an ongoing one-shot intact. That matches the existing comment that repeating the current state does not restart the animation. Calling setStateOnce for the state the sprite is already in does not restart anything either. It only stops the current loop at its next end, and I will say so in its comment.

For callers there is a small package-private isFinished() that returns the finished field. It is the query the task asks for, and unlike isLastFrame it stays true until the state changes. I place it right after isLastFrame so the two end-of-animation checks sit together.

Here is an example with a state of three frames of four ticks each. Under the current lines the twelfth advanceFrame call takes frameTimer to 4, frame becomes 3, 3 is not below the count of 3, and frame wraps to 0 with frameCounter 0. Under the new lines, after setStateOnce, the same call leaves frame 2 and frameTimer 3 with finished true. Every later call returns at the finished check, and isLastFrame and isFinished both answer true. If the same sprite was entered with plain setState, the behaviour is unchanged from today.

Some edge cases. A final frame of zero duration already holds forever through the early return on frameLen 0, so it never reaches the wrap and never sets finished. isLastFrame still reports it as last, but isFinished does not. I accept that because such a frame is a hold written into the sheet data, not an end reached by playing. A state with frameCount 0 would give a last index of -1, so I clamp the held frame to 0 rather than store a negative frame. A negative frameTimer means draw and getBounds use the whole state or a single image, and advanceFrame skips its whole body in that case, so playOnce simply has no effect there. Bit 0x40 is checked first and still freezes everything regardless of the new fields.

Other pieces need to change along with this. The two fields get short comments explaining who sets and clears them. The class header, which describes setState and advanceFrame, now mentions the looping and the new one-shot entry point so it stays true. Nothing existing changes for current callers: setState keeps its signature and every path it had, advanceFrame behaves exactly as before whenever playOnce is false, and getBounds and draw read frame and frameTimer as they always have. A held frame is just an ordinary frame to them.

A test should check four things. First, three frames of four ticks started with setStateOnce end at frame 2, frameTimer 3 with isFinished true and stay there over further calls. Second, the same animation started with setState wraps to frame 0 on the twelfth call. Third, calling setState with the current state during a one-shot does not clear the hold, while switching to another state clears finished and loops again. Fourth, for kind2 0 in state 3, setStateOnce(5) leaves the sprite looping in state 3.

@@ -2,7 +2,9 @@
  * Per-actor sprite state for a platform game: animation counters, world position, three collision
  * boxes, and a large set of static game-wide values shared by all sprites. setState switches the
  * animation state and zeroes the frame counters, and advanceFrame then steps them against
- * anim.frameDuration. getBounds rebuilds bounds, hitBox and boundsExtra from the sheet in local
+ * anim.frameDuration, looping back to frame 0; setStateOnce instead makes the new state's
+ * animation stop on its last frame, which isFinished then reports. getBounds rebuilds bounds,
+ * hitBox and boundsExtra from the sheet in local
  * coordinates and then shifts them by posX/posY. checkCollision first culls by updateDistance and
  * then tests those boxes against Game.viewRect or the player. alignPosition, pushPlayerAside,
  * grabLedge and grabWall read bounds, so those must come from a recent getBounds call.
@@ -46,6 +48,16 @@
     public int[] boundsExtra;
     private int[] animFrames;
     private boolean boundsStale;
+    /**
+     * Set by setStateOnce: when advanceFrame runs past the last frame it stays there instead of
+     * looping back to frame 0. Cleared by every state change.
+     */
+    private boolean playOnce;
+    /**
+     * True once a play-once animation has stopped on its last frame; advanceFrame does nothing
+     * more until the next state change.
+     */
+    private boolean finished;
     public SpriteSheetBase anim;
     public Sprite carried;
     public Sprite partner;
@@ -260,6 +272,22 @@
             // Clearing 0x40 lets advanceFrame run again in the new state.
             flags &= ~0x40;
             boundsStale = true;
+            // A new state loops again; setStateOnce turns the hold back on after this call.
+            playOnce = false;
+            finished = false;
+        }
+    }
+
+    /**
+     * Like setState, but the animation of the new state plays through once and then stays on its
+     * last frame instead of looping back to frame 0. Asking for the current state keeps the frame
+     * counters, as with setState, and only stops the running loop at its next end; a request that
+     * setState refuses (see the state 3 rule) leaves the animation looping.
+     */
+    final void setStateOnce(int newState) {
+        setState(newState);
+        if (this.state == newState) {
+            playOnce = true;
         }
     }
 
@@ -278,6 +306,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once an animation started with setStateOnce has stopped on its last frame; it stays
+     * true until the next state change.
+     */
+    final boolean isFinished() {
+        return finished;
     }
 
     final void draw(int anchor, int extra) {
@@ -321,10 +357,13 @@
 
     /**
      * frameAge counts every tick since setState and is never wrapped; frameTimer restarts for each
-     * frame.
+     * frame. Both stop once a play-once animation has finished.
      */
     final void advanceFrame() {
         if ((flags & 0x40) != 0) {
+            return;
+        }
+        if (finished) {
             return;
         }
         if (anim == null) {
@@ -345,8 +384,17 @@
             }
             frameTimer = 0;
             frame++;
-            // Past the last frame the animation loops back to frame 0.
+            // Past the last frame the animation loops back to frame 0, unless it was started with
+            // setStateOnce: then it stays on the last tick of the last frame, so isLastFrame keeps
+            // answering true.
             if (frame >= anim.frameCount(state)) {
+                if (playOnce) {
+                    int last = anim.frameCount(state) - 1;
+                    frame = last > 0 ? last : 0;
+                    frameTimer = frameLen - 1;
+                    finished = true;
+                    return;
+                }
                 frame = 0;
                 this.frameCounter = 0;
             }
